Waiting for a payment to settle is left entirely to the screen. The view model sends one order status query per call, so the screen has to ask again after every answer, keep a rising count and decide when to give up. Leaving the payment page also does nothing about status checks still to come. The view model should be able to watch an order by itself: repeat the check every second until the caller considers the status settled or an attempt limit is reached, tell observers when the limit runs out, and stop on request or when the order is cancelled. Existing single queries must behave as they do now.

Today queryOrderStatus performs exactly one request. It waits 1000 milliseconds if count is above zero, asks the server for the status of the order and posts the answer into orderStatusResult. Everything that turns this into polling lives with the caller: observing the answer, deciding whether it is final, raising the count and calling again. PayActivity is built on this view model, so it probably carries that loop itself, though I still have to check how it does so.

The second gap is the end of the wait. cancelOrder tells the server that the payment page was left and posts the response, but it has no link to status queries. If a caller asks for the status of order "A100" with count 1 and calls cancelOrder("A100") 200 milliseconds later, nothing in cancelOrder touches the pending wait. The status query goes out when the second is over, and its answer reaches the observers of a payment the user has already left.

I want the loop in the view model, next to the request it repeats. The new pollOrderStatus takes the order number, a maximum number of attempts and a function that says whether a result is settled. I leave that last decision to the caller on purpose. Which status values are final is a matter for OrderStatusBean and the server, and nothing in these lines tells me. A guessed field or code here would be worse than a parameter, and the caller must already make the same judgement to know when to stop asking.

The alternative the code suggests is to give queryOrderStatus extra parameters and let it loop. I decide against that, because its contract is one call, one query, and its count means "wait first", not "how many times". A caller that reacts to each result by calling again would end up with loops inside loops. So queryOrderStatus keeps its signature, its condition and its one-second pause. Only the request itself moves into a small private fetchOrderStatus that both ways share, and the pause becomes STATUS_POLL_INTERVAL with the same value of 1000L, so the two cannot drift apart.

For stopping, the obvious tool would be a coroutine Job, but that depends on what launchGo returns, and no line here uses its return value. An AtomicInteger ticket needs no such assumption. Every poll takes the next number when it starts and carries on only while that number is still the current one. stopOrderStatusPolling simply advances the number. The same mechanism makes a newer poll replace an older one, so two loops never feed the same holder for long. I choose the atomic type because the number is changed on the caller's thread and read inside the coroutine, which probably runs elsewhere, given that results go through postValue.

The place of the check matters. The loop tests the ticket before each query, which is directly after the pause, so a stop during the wait prevents the next request altogether. It tests again once the answer has arrived, because a stop can also come while the request is under way; in that case the result is dropped and neither posted nor handed to isSettled. A stop landing in the tiny gap between that test and postValue can still let one result through. I accept that, since it is no worse than an answer arriving just before the stop.

Running out of attempts needs its own signal. Otherwise an observer sees only a last unsettled result and cannot know that no more will follow. I add pollExhaustedData, which carries the order number. LiveData hands its last value to a new observer, so a bare flag could be mistaken for news about a later order, while the number lets the observer compare. It fires only for a poll that is still current and has not settled, never after a stop.

Take order "A100" with a limit of 3 and a status that never settles. With the present lines the caller has to make three calls, with counts 0, 1 and 2, to get three results, and must then notice for itself that it is done. With the new method one call queries at once, waits a second, queries, waits a second and queries a third time, then posts "A100" to pollExhaustedData with no trailing pause. If the second result is settled, the third query is never sent and nothing is reported as exhausted. A limit of zero sends no query and reports exhaustion straight away.

A query that throws leaves the loop, and the exception goes to launchGo just as it does from a single query. I do not retry there, because swallowing exceptions in the loop would also risk swallowing coroutine cancellation. The ticket needs no clean-up after such a failure, since the next poll takes a fresh number anyway. The comment on the method says so, because in that case pollExhaustedData stays silent.

cancelOrder now stops a running poll before it sends its request, whichever order that poll is for, since leaving the page ends the wait as a whole. Single queries already started through queryOrderStatus are not affected. Tests with a fake service and controlled time should pin down the number of queries for a settled and an unsettled order, silence after a stop during the wait and during a request, replacement by a newer poll, and the unchanged pause of queryOrderStatus for counts 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Sends payment requests through launchGo and posts each response into one of three
  * MutableLiveData holders: one for preparing a payment, one for order status, one for leaving the
- * payment page. Each method returns its holder at once, before the request finishes, and the
- * result arrives later through postValue. Repeated calls reuse the same holder, so observers see
- * every result in turn. Status polling is paced by the caller's count: zero or below queries at
- * once, and any positive count waits one second first.
+ * payment page. Each request method returns its holder at once, before the request finishes, and
+ * the result arrives later through postValue. Repeated calls reuse the same holder, so observers
+ * see every result in turn. Order status can be polled in two ways. queryOrderStatus sends one
+ * query, paced by the caller's count: zero or below queries at once, and any positive count waits
+ * one second first. pollOrderStatus repeats the query by itself until the status is settled, the
+ * attempts run out or the polling is stopped.
  */
 package com.brariro.hoo.viewmodel.pay
 
@@ -17,8 +19,14 @@
 import unnamed.ApiService
 import unnamed.RetrofitClient
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayViewModel : BaseViewModel() {
+    private companion object {
+        // Pause between two status queries, in milliseconds
+        const val STATUS_POLL_INTERVAL = 1000L
+    }
+
     private val prepareResult = MutableLiveData<BaseResult<OrderPrepareBean>>()
     /**
      * This exposes the same object as prepareResult; assigning a new value to this var does not
@@ -54,6 +62,13 @@
     private val orderStatusResult = MutableLiveData<BaseResult<OrderStatusBean>>()
     var orderStatusData: LiveData<BaseResult<OrderStatusBean>> = orderStatusResult
 
+    // Receives the order number when pollOrderStatus uses up its attempts without a settled status.
+    private val pollExhaustedResult = MutableLiveData<String>()
+    val pollExhaustedData: LiveData<String> = pollExhaustedResult
+
+    // A poll goes on only while the ticket it took at its start is still the current one.
+    private val pollTicket = AtomicInteger()
+
     /**
      * Callers that poll in a loop pass a rising count, so only the first query skips the delay.
      */
@@ -61,14 +76,54 @@
         launchGo({
             // Wait a second before polling again
             if (count > 0) {
-                delay(1000L)
+                delay(STATUS_POLL_INTERVAL)
             }
-            orderStatusResult.postValue(
-                RetrofitClient.getInstance().createService(ApiService::class.java)
-                    .getOrderStatus(orderNum)
-            )
+            orderStatusResult.postValue(fetchOrderStatus(orderNum))
         })
         return orderStatusResult
+    }
+
+    /**
+     * Queries the status once per interval and posts every result, until isSettled accepts one or
+     * maxAttempts queries were sent. A new call replaces the poll that is still running. A query
+     * that throws ends the poll, and pollExhaustedData is not notified then.
+     */
+    fun pollOrderStatus(
+        orderNum: String,
+        maxAttempts: Int,
+        isSettled: (BaseResult<OrderStatusBean>) -> Boolean
+    ): MutableLiveData<BaseResult<OrderStatusBean>> {
+        val ticket = pollTicket.incrementAndGet()
+        launchGo({
+            var attempt = 0
+            var settled = false
+            while (!settled && attempt < maxAttempts && ticket == pollTicket.get()) {
+                val result = fetchOrderStatus(orderNum)
+                attempt++
+                // The poll may have been stopped while the request was under way
+                if (ticket == pollTicket.get()) {
+                    orderStatusResult.postValue(result)
+                    settled = isSettled(result)
+                }
+                if (!settled && attempt < maxAttempts) {
+                    delay(STATUS_POLL_INTERVAL)
+                }
+            }
+            if (!settled && ticket == pollTicket.get()) {
+                pollExhaustedResult.postValue(orderNum)
+            }
+        })
+        return orderStatusResult
+    }
+
+    // Ends the running poll, if any; single queries from queryOrderStatus are not affected.
+    fun stopOrderStatusPolling() {
+        pollTicket.incrementAndGet()
+    }
+
+    private suspend fun fetchOrderStatus(orderNum: String): BaseResult<OrderStatusBean> {
+        return RetrofitClient.getInstance().createService(ApiService::class.java)
+            .getOrderStatus(orderNum)
     }
 
     private val cancelResult = MutableLiveData<BaseResult<Void>>()
@@ -76,9 +131,11 @@
 
     /**
      * Tells the server that the payment page was left for this order. The response carries no
-     * body, so observers can only check whether it succeeded.
+     * body, so observers can only check whether it succeeded. A running status poll is stopped
+     * first, whichever order it is for.
      */
     fun cancelOrder(orderNum: String): MutableLiveData<BaseResult<Void>> {
+        stopOrderStatusPolling()
         launchGo({
             cancelResult.postValue(
                 RetrofitClient.getInstance().createService(ApiService::class.java)
